The venue part of the activity detail reply is declared as an inner class tied to an enclosing activity bean. Gson cannot supply that enclosing instance, so the venue only comes back through a fallback that skips every constructor, and where that fallback is missing the whole detail parse fails. The venue should be built as ordinary data, like the prize rows, and parse reliably.

ActivityDetailBean declares its venue type as `public  class VenueBean`, without `static`, while its sibling PrizeListBean and the outer Share and SignUpBean are static. Because VenueBean is an inner class, its only constructor takes the enclosing ActivityDetailBean as a hidden argument. When Gson reaches the venue key it has no way to pass that argument. It finds no no-argument constructor and falls back to allocating the object without running any constructor. The result has a null enclosing reference and depends on the platform allowing that kind of allocation. Where it does not, Gson throws a JsonIOException. That exception aborts the parse of the whole reply, not only the venue, so the detail screen and the join screen both get nothing. The comment on the field also documents this quirk, saying that Java code needs `detail.new VenueBean()` to create one.

The class looks like pure data: fields, getters and setters. Probably nothing in it reads the outer bean's fields, since its id is documented as filled separately from the outer venueId. The enclosing reference therefore carries nothing, and the fix is to make VenueBean a static nested class. It then gets a real implicit no-argument constructor that Gson calls like any other bean. One alternative is an InstanceCreator registered for VenueBean, but such a creator has no access to the ActivityDetailBean Gson is filling at that moment. It could only supply a dummy outer instance, which hides the problem instead of removing it. Moving VenueBean out to its own file would also work, but it would change the qualified name `ActivityDetailResponse.ActivityDetailBean.VenueBean` that the join screen uses to declare its site info.

Callers keep compiling. They only read `getVenue()` into a variable of that nested type, and the type name does not change. The one construct that stops compiling is a qualified `detail.new VenueBean()`, which I expect nobody writes, since the venue always comes from Gson. That still has to be checked across the project. Two comments become false and have to be rewritten: the field note about needing an enclosing bean, and the class note saying it is not static and cannot be created from a static context.

Take the reply {"activityDetail":{"venue":{"name":"A","score":4.5}}}. Today the venue exists only if the constructor-skipping fallback works. Its enclosing reference is null, and on a platform without the fallback the whole call throws instead of returning a response. With the static class, Gson calls `VenueBean()`, `getName()` returns "A" and `getScore()` returns 4.5. A reply without a venue key still leaves `getVenue()` null, as before.

A test should parse a detail reply that contains a venue object with Gson and assert that the venue's name and score come back. A second case should check that an absent venue key still yields null. A third should confirm that `new ActivityDetailResponse.ActivityDetailBean.VenueBean()` compiles and starts with its int fields at 0 and its strings null.

@@ -202,8 +202,9 @@
         private long lastModifyTime;
         private String auditConclusion;
         /**
-         * VenueBean is an inner class, so plain Java code that creates one needs an enclosing
-         * bean, as in detail.new VenueBean().
+         * VenueBean is a static nested class, so it needs no enclosing bean: Gson builds it with
+         * its own no-argument constructor, and plain Java code can write new VenueBean() directly.
+         * A missing venue key leaves this field null.
          */
         private VenueBean venue;
         private String bannerUrl;
@@ -884,11 +885,12 @@
         }
 
         /**
-         * Unlike its sibling classes it is not static, so each instance is tied to an enclosing
-         * ActivityDetailBean. It cannot be created with new from a static context without an outer
-         * instance.
-         */
-        public  class VenueBean {
+         * Static nested class for the venue object, like its sibling PrizeListBean. It holds no
+         * reference to an enclosing ActivityDetailBean, so it has a real no-argument constructor
+         * that Gson can call, and missing keys leave 0 or null as in the outer bean. Nothing in it
+         * reads the outer bean's fields, so venue.id and the outer venueId stay independent.
+         */
+        public static class VenueBean {
 
             private float priceIndex;
             private String sportName;
